A directory checksum today reflects only the bytes of the files beneath it, read in name order. Renaming a file, moving content from one file to another, or adding an empty file or folder leaves the MD5 unchanged. That makes it a poor fit when comparing a copied tree against its source.

I would like an opt-in way, through the existing checksum and MD5 calls, to have entry names, relative to the folder being checked, count towards the result too. The default result must stay exactly as it is, since current callers and tests depend on it.

The checksum code walks a directory recursively. It sorts each listing and feeds every regular file's bytes into one running MD5 through SystemUtilities.createChecksum. The comment in the protected createChecksum says it plainly: only file contents reach the digest, not names. So for a directory the result is the MD5 of all file contents joined in sorted path order, and nothing marks where one file ends and the next begins.

That has real consequences. Take a folder holding a.txt with "abc" and an empty b.txt. Compare it with a folder holding a.txt empty and b.txt with "abc". Both feed exactly the bytes "abc", so both give the MD5 of "abc". A folder with one file x.txt holding "abc" gives the same value again, and so does a folder that also has an empty subdirectory. For a utility whose main use is checking that a scanned or copied tree matches its source, these collisions come from structure alone, not from chance.

I can't change the default. A known test expects the MD5 of a test root to equal the plain "abc" digest. The example program prints getMD5 of copied files, so changing what getMD5(File) returns would break both. The feature therefore has to be an overload with a boolean, createChecksum(File, boolean) and getMD5(File, boolean). The existing one-argument forms delegate with false. The protected createChecksum(MessageDigest, File) keeps its signature, since a subclass or sibling in the package may call it. It simply delegates too.

The recursive worker needs two things the current one lacks: the flag, and the root the checksum was asked for. Names have to be relative to that root. Otherwise the same tree in two places, say a source folder and its copy, would never match, which defeats the purpose. So the new protected method takes digest, root, file and includeNames. It passes root unchanged down the recursion, and the recursive call inside the directory branch switches to it.

I also have to decide what "name" means for the root itself. I think the root should never be named. That keeps a directory's own name and location out of the result, so /src/tree and /backup/tree can agree. It also means a single plain file gives the same digest with or without the option, because there is nothing beneath it to name. Both outcomes seem right to me, and the comment in the worker says so.

Framing matters more than it first appears. If I only pushed the relative name before each file's bytes, a file's content could imitate the start of the next entry's name and the boundary would be ambiguous again. I prevent that in a helper. It writes a type byte, 'D' for directories and 'F' for everything else. Then it writes the relative name in UTF-8 and a zero byte, which cannot occur in a file name. For files it finally writes the length from File.length() as eight big-endian bytes. With the length fixed before the contents, the digest input can be read back in exactly one way, so different trees cannot collide by construction. Only by MD5 itself.

The names are built with root.toPath().relativize(file.toPath()). Every child comes from listFiles on a path that descends from root, so both paths have the same form, relative or absolute, and relativize works. I then replace File.separatorChar with '/' so the value does not depend on the platform. A tree checked on Windows and on Linux then feeds the same bytes, provided the sort order matches. UTF-8 is named explicitly through StandardCharsets rather than relying on the default charset, for the same reason. That needs one new import, and it sits in the standard library.

Directories get an entry of their own when names are on. That is deliberate: it is the only way an empty subdirectory can change the result, and the task wants that. Because the name is written before the isDirectory check and before any recursion, a folder's entry comes before its children. The sorted listing keeps the order stable.

I considered an alternative: hashing each file separately and then hashing a list of "name digest" lines. That would mean a second MessageDigest per file and a text format to define. It would also lose the property that the plain mode and the named mode share the same reading code. Feeding everything into the one running digest keeps the change small and reuses SystemUtilities.createChecksum exactly as it is used now. Skipping the length and using only separators was the other cheap option, but it leaves the boundary ambiguity I just described.

Now the earlier example with names turned on. The first folder feeds 'F', "a.txt", 0, length 3, "abc", then 'F', "b.txt", 0, length 0. The second feeds 'F', "a.txt", 0, length 0, then 'F', "b.txt", 0, length 3, "abc". The inputs differ, so the MD5s differ. Without the flag both still give the MD5 of "abc", exactly as today. The folder with x.txt now differs from the one with a.txt. Adding an empty subdirectory "sub" adds 'D', "sub", 0 and changes the result.

Some edge cases stay as they are. A directory whose listFiles returns null still fails in Arrays.sort, as it does today, and I am not widening this change to fix that. A file that cannot be opened still throws IOException from FileInputStream. The helper may already have written its name and a length of 0 by then, but the digest is thrown away along with the exception, so that cannot matter. A file that changes size between File.length() and the read only gives a different digest, which is the honest answer for a file in motion.

The javadoc on the new public overloads explains what the flag adds and that the root is never named. The worker's comment is updated, because the statement "only file contents reach the digest" is no longer true unconditionally. The protected two-argument method keeps its own javadoc, and the new worker gets one pointing at the boolean overload.

For tests, I would pin down these cases. getMD5(root, false) equals getMD5(root) and the existing "abc" constant. getMD5(singleFile, true) equals getMD5(singleFile). Two trees that swap contents between a.txt and b.txt agree without names but differ with them. Adding an empty folder changes only the named digest. The same tree copied to a different parent gives equal named digests. That last case guards the relative-path choice.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -86,9 +87,32 @@
      */
     public static byte[] createChecksum(File file) throws NoSuchAlgorithmException, IOException {
 
+        return createChecksum(file, false);
+
+    }
+
+    /**
+     * This creates a checksum for a directory or a file, optionally covering
+     * the names of the entries as well as their contents. When
+     * {@code includeNames} is true, every file and sub-directory beneath
+     * {@code file} contributes its path relative to {@code file}, so renamed,
+     * moved, added or empty entries change the result. The file or directory
+     * passed in is never named itself, so a single file gives the same checksum
+     * either way, and two copies of a tree in different places can match.
+     *
+     * @param file The file or directory to create checksum for.
+     * @param includeNames Whether entry names should reach the digest.
+     *
+     * @return The MD5 digest.
+     *
+     * @exception NoSuchAlgorithmException If the algorithm is not found.
+     * @exception IOException If any error occurs while reading the file(s).
+     */
+    public static byte[] createChecksum(File file, boolean includeNames) throws NoSuchAlgorithmException, IOException {
+
         MessageDigest complete = MessageDigest.getInstance("MD5");
 
-        createChecksum(complete, file);
+        createChecksum(complete, file, file, includeNames);
 
         return complete.digest();
 
@@ -105,8 +129,35 @@
      */
     protected static void createChecksum(MessageDigest digest, File file) throws IOException {
 
+        createChecksum(digest, file, file, false);
+
+    }
+
+    /**
+     * This will generate the checksum, optionally covering the names of the
+     * entries beneath {@code root} as well as their contents.
+     *
+     * @param digest The digest to update.
+     * @param root The file or directory the checksum was requested for. Names
+     * are taken relative to it, and it is never named itself.
+     * @param file The file or directory to create the checksum against.
+     * @param includeNames Whether entry names and sizes reach the digest.
+     * @throws IOException If any error occurs while reading the file(s).
+     *
+     * @see createChecksum(File file, boolean includeNames)
+     */
+    protected static void createChecksum(MessageDigest digest, File root, File file, boolean includeNames) throws IOException {
+
         // Every file beneath a directory feeds one running digest in name order, so the listing
-        // order of the file system does not matter. Only file contents reach the digest, not names.
+        // order of the file system does not matter. Unless includeNames is set, only file
+        // contents reach the digest, not names. The root is never named, so a single file gives
+        // the same digest either way and a directory's own name or location does not matter.
+        if (includeNames && !file.equals(root)) {
+
+            updateEntryName(digest, root, file);
+
+        }
+
         if (file.isDirectory()) {
 
             if (file.exists()) {
@@ -116,7 +167,7 @@
 
                 for (File child : files) {
 
-                    createChecksum(digest, child);
+                    createChecksum(digest, root, child, includeNames);
 
                 }
 
@@ -168,6 +219,26 @@
     }
 
     /**
+     * This method is used to get the MD5 checksum for a directory or a file,
+     * optionally covering the names of the entries beneath it.
+     *
+     * @param file The file or directory to create checksum for.
+     * @param includeNames Whether entry names should reach the checksum.
+     *
+     * @return The MD5 checksum.
+     *
+     * @exception NoSuchAlgorithmException If the algorithm is not found.
+     * @exception IOException If any error occurs while reading the file(s).
+     *
+     * @see createChecksum(File file, boolean includeNames)
+     */
+    public static String getMD5(File file, boolean includeNames) throws NoSuchAlgorithmException, IOException {
+
+        return getMD5(createChecksum(file, includeNames));
+
+    }
+
+    /**
      * This is used to generate the a readable MD5 checksum.
      *
      * @param bytes The digest to convert to a readable String.
@@ -176,6 +247,40 @@
     public static String getMD5(byte[] bytes) {
 
         return SystemUtilities.getMD5(bytes);
+
+    }
+
+    /**
+     * Feeds one entry's identity into the digest: a type marker, its path
+     * relative to the root with '/' separators in UTF-8, a zero terminator
+     * and, for files, the length as eight big-endian bytes. The fixed length
+     * keeps a file's contents from being mistaken for the next entry's name.
+     *
+     * @param digest The digest to update.
+     * @param root The root the name is taken relative to.
+     * @param file The entry to name.
+     */
+    private static void updateEntryName(MessageDigest digest, File root, File file) {
+
+        String name = root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+
+        boolean directory = file.isDirectory();
+
+        digest.update((byte) (directory ? 'D' : 'F'));
+        digest.update(name.getBytes(StandardCharsets.UTF_8));
+        digest.update((byte) 0);
+
+        if (!directory) {
+
+            long length = file.length();
+
+            for (int shift = 56; shift >= 0; shift -= 8) {
+
+                digest.update((byte) (length >>> shift));
+
+            }
+
+        }
 
     }
 
